The challenge banner misreports values at the edges. A challenge that ended less than a day ago still says it ends today, and one that ends while the app is in the background keeps its old wording on return. The bar can also fall short of the count beside it when progress is large, a negative progress is printed as it is, and a target of zero or less gives a meaningless count.

Wanted: finished from the moment the end is reached, rechecked whenever the banner comes back; a bar that matches its count; negative progress shown as zero; bar and count hidden, keeping their space, without a positive target. Ordinary challenges should read as they do now.

The banner turns three raw values into something a reader trusts at a glance: progress, target and end date. For a challenge in mid-course the present arithmetic works. It goes wrong at the edges, where the end has just passed, where progress is larger than the bar expects, or where the target gives nothing to measure against. In each case the banner states something false, so I treat them as one problem: out-of-range values reach the views without being recognised as such.

The days come first. The code divides diff by the milliseconds in a day as a double and casts the result to int, and that cast truncates toward zero. Every diff strictly between minus one day and plus one day therefore becomes 0, and 0 selects the ends-today text. The sign, which is the only thing that tells a running challenge from an ended one, is lost before any branch looks at it. The comment above even records this for a challenge five hours overdue.

With numbers, five hours overdue is a diff of -18,000,000. Divided by 86,400,000 that is about -0.21, the cast gives 0, and the banner says the challenge ends today. Under the new code diff is tested before any division: -18,000,000 is not above zero, so the finished text appears at once. Thirty hours overdue gives finished both before and after, so the wrong window is exactly the first day after the end.

I could keep the double and test its sign, or use Math.floor, but both leave floating point in the middle of a question that is really about whole milliseconds. Comparing diff directly reads like the rule itself: at or below zero is finished, less than a day is ending today, anything longer is a number of days. The boundary at exactly zero is a choice. Today it reads as ending today; I make it finished, because no time remains once the end is reached.

The upward rounding for longer challenges has to stay. Thirty-six hours left is 129,600,000, which today gives 1 after the cast and a remainder of 43,200,000, so the text is 2. Integer division gives the same 1 and the same remainder, so it still shows 2. Exactly 48 hours left divides evenly and remains 2. Exactly 24 hours left is not below one day, so it falls through to the last branch and shows 1, as it does now.

Getting the comparison right is not enough if it runs only once. The days are worked out inside bindChallenge, which is called from onViewCreated, so they are fixed when the view is made. If the app goes to the background with two hours left and comes back three hours later with the same view, nothing recalculates, and the banner still promises that the challenge ends today. That is the same false statement by another route, so it belongs in this change.

I move the days calculation to onStart. It runs after the view has been created, so the first display is covered, and it runs again when the screen returns from the background. onResume is the other candidate, but a pager may keep a neighbouring page started without resuming it, and that page could then show its layout text while being swiped into view. A timer that flips the text at the exact moment would be more machinery than a banner counting in days deserves, so a banner left continuously on screen still waits for its next start.

Since both bindChallenge and onStart now need the challenge, reading it from the arguments becomes a small private method that returns null when there are no arguments. That keeps the arguments as the single source, with no extra field to hold in step. The null case behaves as before: neither method touches the views. It also means the local in bindChallenge is assigned once, so the lambda can capture it directly and the finalChallenge copy, with its explanatory comment, has no reason to exist.

The bar has an ordering fault. ProgressBar limits the value given to setProgress to its current maximum, and the code calls setProgress before setMax. A new bar has a maximum of 100 unless the layout sets another, which I would still check. With progress 150 and target 200, the bar probably stores 100 and then has its maximum raised to 200, so it sits at half while the text is given 150 and 200. Setting the maximum first lets the bar hold 150, which is three quarters.

Progress above the target needs a decision. With 12 against a target of 10, the bar stops at full once the maximum is 10, which is right for a bar. I leave the count at 12, because it is what the reader has achieved and hiding it would lose something true. A negative progress is different, since it can mean nothing here, so I raise it to zero before it reaches either view. An input of -3 against 10 passes -3 to the text today and passes 0 afterwards.

A target of zero or less leaves no fraction to draw. parseIntSafe probably returns zero for text it cannot parse, so a malformed target would most likely land here as well. Today such a target goes straight to the bar and into the formatted count. I hide both views in that case. INVISIBLE suits better than GONE because other views in the layout may be positioned against them, and keeping their space avoids a shift. Inventing a replacement target would only produce another false statement.

Nothing changes for callers. BannerPagerAdapter builds the fragment through newInstance with a Challenge, and that signature and the argument it stores are the same. The generated view binding assigns the same five fields, none of which is renamed or retyped. The day length becomes a long constant, so the comparison, division and remainder all use one definition. The header comment needs a sentence about onStart, because it currently describes bindChallenge as the only reader of the stored challenge.

Tests should pin the boundaries rather than the middle. For days: an end five hours past gives finished, twelve hours ahead gives ends today, thirty-six hours ahead gives 2, and an end that passes between a stop and a start changes the text on the second start. The cases should keep clear of exact instants, because the clock is read directly. For progress: 150 of 200 leaves the bar at 150 with a maximum of 200, 12 of 10 gives a full bar and an uncapped count, -3 gives zero, and a zero target hides both views.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge's banner: its name, a progress bar with a count, the days left and an info
  * button. The Challenge travels as a Parcelable in the fragment arguments. newInstance puts it
- * there, and bindChallenge reads it back once onCreateView has bound the views. If the arguments
+ * there, and bindChallenge reads it back once onCreateView has bound the views. onStart reads it
+ * again for the days left, since the end can pass in the background. If the arguments
  * hold no challenge, the views keep their layout defaults and the info button gets no listener.
  */
 package velvitro.reader.challenge.view;
@@ -27,6 +28,8 @@
 import velvitro.reader.utils.analytics.AnalyticsHelper;
 
 public class ChallengeBannerFragment extends BaseToolbarFragment {
+
+    private static final long MS_IN_A_DAY = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.tvTitle)
     protected AppCompatTextView tvTitle;
@@ -55,6 +58,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the challenge stored by newInstance, or null if the arguments hold none.
+     */
+    private Challenge readChallengeArgument() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable("key_challenge_data");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_challenge_active, container, false);
@@ -68,46 +81,29 @@
         bindChallenge();
     }
 
+    /**
+     * The days left depend on the clock, so they are worked out on every start and not only when
+     * the view is created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Challenge challenge = readChallengeArgument();
+        if (challenge != null) {
+            bindDaysRemaining(challenge.getEndDate());
+        }
+    }
+
     private void bindChallenge() {
-        Challenge challenge = null;
-        if (getArguments() != null) {
-            challenge = getArguments().getParcelable("key_challenge_data");
-        }
+        Challenge challenge = readChallengeArgument();
         if (challenge != null) {
             tvTitle.setText(challenge.getName());
             // Progress and target both come through parseIntSafe and feed both the bar and the
             // count text.
             int progress = AppUtils.parseIntSafe(challenge.getProgress());
             int target = AppUtils.parseIntSafe(challenge.getTarget());
-            progressBar.setProgress(progress);
-            progressBar.setMax(target);
-            // Worked cases: 36 hours left gives 1.5, which truncates to 1, and the 12-hour
-            // remainder rounds it up to 2. 5 hours overdue gives about -0.21, which the int cast
-            // truncates toward zero, so it reads as ending today. 30 hours overdue gives -1 and
-            // shows finished.
-            final long diff = challenge.getEndDate() - System.currentTimeMillis();
-            // 86,400,000 fits comfortably in an int.
-            final int msInADay = 24 * 60 * 60 * 1000;
-            final double tmpDaysRemaining = diff / (double) msInADay;
-            int daysRemaining = (int) tmpDaysRemaining;
-            // The remainder takes the sign of diff, so only a positive partial day rounds up.
-            // Exactly 48 hours left gives 2 with no rounding.
-            final double daysRemainingRemainder = diff % msInADay;
-            if (daysRemaining == 0) {
-                tvDaysRemaining.setText(getString(R.string.REUSABLE_KEY_ENDS_TODAY));
-            } else if (daysRemaining < 0) {
-                tvDaysRemaining.setText(R.string.CHALLENGES_STATUS_FINISHED);
-            } else {
-                if (daysRemainingRemainder > 0) {
-                    daysRemaining++;
-                }
-                tvDaysRemaining.setText(String.valueOf(daysRemaining));
-            }
-            tvProgress.setText(String.format(getString(R.string.REUSABLE_CHALLENGE_PROGRESS), progress, target));
-            // The lambda needs an effectively final variable, and challenge is reassigned above,
-            // hence this copy.
-            Challenge finalChallenge = challenge;
-            ivInfo.setOnClickListener(view -> onInfoClicked(finalChallenge, view));
+            bindProgress(progress, target);
+            ivInfo.setOnClickListener(view -> onInfoClicked(challenge, view));
         }
     }
 
@@ -132,4 +128,37 @@
                 R.string.REUSABLE_KEY_ACCEPT,
                 (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * Without a positive target there is nothing to measure against, so the bar and the count are
+     * hidden but keep their space. Progress beyond the target fills the bar and stays in the count.
+     */
+    private void bindProgress(int progress, int target) {
+        if (target <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            tvProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shownProgress = Math.max(progress, 0);
+        // setProgress limits its value to the current max, so the max has to be set first.
+        progressBar.setMax(target);
+        progressBar.setProgress(shownProgress);
+        tvProgress.setText(String.format(getString(R.string.REUSABLE_CHALLENGE_PROGRESS), shownProgress, target));
+    }
+
+    private void bindDaysRemaining(long endDate) {
+        final long diff = endDate - System.currentTimeMillis();
+        if (diff <= 0) {
+            tvDaysRemaining.setText(R.string.CHALLENGES_STATUS_FINISHED);
+        } else if (diff < MS_IN_A_DAY) {
+            tvDaysRemaining.setText(getString(R.string.REUSABLE_KEY_ENDS_TODAY));
+        } else {
+            // A partial day rounds up: 36 hours left shows 2, and so does exactly 48.
+            long daysRemaining = diff / MS_IN_A_DAY;
+            if (diff % MS_IN_A_DAY > 0) {
+                daysRemaining++;
+            }
+            tvDaysRemaining.setText(String.valueOf(daysRemaining));
+        }
+    }
 }
